The pause flow in the browser stream test only checks that the phone stops capturing and that the viewer gets "paused". It never checks that the viewer actually stops receiving frames while paused, including after a second pause tap. That is the thing a viewer would notice.

Today each Browser counts every binary message in frames. Apart from one check that another phone in the room gets no frames, the test uses that count only through awaitFrames, which waits until two more frames than before have arrived. That proves frames flow after streaming starts and after resume. The pause step is weaker. After tapping img_pause, the test waits for "paused" in browser.seen and checks that the ScreenShareStandIn in mMedia reports isCapturing() as false. That is the phone's view of the pause. If the room kept relaying frames, or the phone sent some from another path, the viewer would keep getting an image and the test would still pass. The second pause tap only checks that the same fragment stays on screen.

I want the opposite of awaitFrames on Browser: wait a while and require that the count does not move. until() cannot express this. It returns as soon as its condition holds, and it treats running out of time as a failure, whereas here the quiet period running out is the success. So the helper runs its own loop. It records frames.get(), then pumps and sleeps 10 ms at a time for 500 ms of wall-clock time, the same rhythm until() uses so OkHttp's threads get to deliver. Then it asserts the count is unchanged. Pumping matters, because the app only makes progress when the main looper is driven.

Ordering on one WebSocket makes the check sound. Any frame sent before the room announced the pause arrives before "paused". Taking the baseline after "paused" is already in seen therefore excludes in-flight frames. For example, with 7 frames counted when "paused" arrives, the present test passes whether the count ends at 7 or 30. With the new check, only 7 passes.

I call the check twice: once right after the capture assertion, and again after the second img_pause tap. A repeated pause must not restart capture, and that second call pins it down. Nothing else in the test changes. The resume step still uses awaitFrames, and the final seen sequence stays the same, since the quiet period adds no text messages.

@@ -155,6 +155,21 @@
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             // Each binary message counts as one frame; its bytes are not looked at.
             frames.incrementAndGet();
+        }
+
+        /**
+         * Pumps the app for 500 ms of wall-clock time, as until() does, and fails if any frame
+         * arrives meanwhile. For example, with 7 frames counted at the call, the count must still
+         * be 7 at the end.
+         */
+        void assertNoFrames() throws Exception {
+            int before = frames.get();
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                pump();
+                Thread.sleep(10);
+            }
+            assertEquals("frames arrived", before, frames.get());
         }
 
         void awaitFrames() throws Exception {
@@ -386,10 +401,13 @@
         Field media = RoomCallActivity.class.getDeclaredField("mMedia");
         media.setAccessible(true);
         assertFalse(((ScreenShareStandIn) media.get(web)).isCapturing());
+        // Frames sent before the pause came ahead of "paused" on the socket, so none may follow it.
+        browser.assertNoFrames();
         Fragment paused = screen();
-        // A second pause while paused keeps the same fragment instance.
+        // A second pause while paused keeps the same fragment instance and sends no frames.
         tapOverlay(R.id.img_pause);
         assertEquals(paused, screen());
+        browser.assertNoFrames();
 
         // Resume minimizes the app again, so minimized reaches 2, and frames flow once more.
         paused.getView().findViewById(R.id.txt_resume_call).performClick();
